Every row that carries a message can be picked into the multi-message selection, by long press or by tapping while a selection exists. A kind of row whose message makes no sense to select has no way to stay out, and cannot offer its own long-press action without also selecting itself. Let a row type opt out of selection, leaving all existing rows behaving as they do now.

Both gesture handlers treat having a message as permission to select it. On a tap, once the count from the draft store is above zero, the handler calls toggleMessage with the row's rowId, refreshes the list and the action bar, clears handlingClick and returns. On a long press that gets past the blocking checks, it calls toggleMessage unconditionally and only then calls onItemLongClick. A holder can therefore react to a long press, but it cannot prevent the selection that comes first. Selectability belongs to the kind of row, and nothing here lets the row express it.

I want a hook on the holder, allowsSelection, that returns true by default and is asked at the moment of the gesture. The other candidate is an extra argument to onVisibilityChanged, but that method is already called from other places, such as BaseChatItemHolder for its attachment click area, and each call would have to repeat the same answer for the same row. Returning null from getMessage is no substitute either, because a long press then does nothing at all and the row loses its message for every other purpose. An overridable method with a default also means BannerHolder and HeaderHolder, which extend this class, need no change.

The tap needs a decision for a row that opts out while other messages are selected. Falling through to onItemClick would open something in the middle of selecting, which is surprising, so I let the tap do nothing. It still has to clear handlingClick, since the flag is set to true just before the count is read; only the toggle and the two refreshes go under the condition, and the reset and the return stay outside it. With no selection, the tap opens the item exactly as before. For a long press, I skip the toggle and the refreshes but still call onItemLongClick, so the row can offer an action of its own.

Take a chat with two messages selected and a tap on an unselected row with rowId 17. Today the count goes to three. Under the new lines it still goes to three when the hook returns true, and it stays at two with handlingClick back to false when the hook returns false. Now take a long press with nothing selected: today the count becomes one and onItemLongClick runs. An opted-out row leaves the count at zero and onItemLongClick still runs.

One limit deserves a comment on the hook: if a row's answer flips to false after its message has been selected, neither gesture can deselect it, so the answer should stay stable for a given message. A test should use a holder that overrides the hook and check that toggleMessage is never called for either gesture, that handlingClick ends up false after a tap during selection, and that onItemLongClick is still reached. A second holder with the default should pin the present toggling.

@@ -3,7 +3,8 @@
  * resources, and declares the bind and click hooks that subclasses fill in. onVisibilityChanged
  * wires a view into the shared selection flow. A tap toggles the message in the activity's draft
  * store while any selection exists and otherwise falls through to onItemClick; a long press always
- * toggles unless it is blocked. bindBubble sizes and shows a reply bubble from the message's
+ * toggles unless it is blocked. A row whose allowsSelection returns false is never toggled by
+ * either gesture. bindBubble sizes and shows a reply bubble from the message's
  * thumbnail tag. The static spacing values are read once, when the class loads, through
  * SyncService.dimenPx.
  */
@@ -85,12 +86,14 @@
           int drafts = items.count(adapter4.chatId);
           // With drafts = 0 the tap opens the item through onItemClick. With drafts of 1 or more
           // it adds or removes this message's rowId, then refreshes the list and the action bar
-          // instead.
+          // instead. A row that opts out of selection ignores the tap in that case.
           if (drafts > 0) {
             // if any selection, do toggle
-            items.toggleMessage(adapter4.chatId, ((ChatMessage)getMessage()).rowId);
-            adapter.notifyDataSetChanged();
-            adapter4.refreshActionBar();
+            if (allowsSelection()) {
+              items.toggleMessage(adapter4.chatId, ((ChatMessage)getMessage()).rowId);
+              adapter.notifyDataSetChanged();
+              adapter4.refreshActionBar();
+            }
             adapter4.handlingClick = false;
             return;
           }
@@ -109,17 +112,29 @@
               SyncCentral.isArchived(adapter4.chatId)) {
             return true;
           }
-          PendingMessages items = getActivity().getDraftStore();
-          // When this toggle adds the message, the draft count becomes nonzero, so later taps
-          // toggle selection instead of opening items.
-          items.toggleMessage(adapter4.chatId, ((ChatMessage)getMessage()).rowId);
-          adapter.notifyDataSetChanged();
-          adapter4.refreshActionBar();
+          // A row that opts out of selection still gets its onItemLongClick.
+          if (allowsSelection()) {
+            PendingMessages items = getActivity().getDraftStore();
+            // When this toggle adds the message, the draft count becomes nonzero, so later taps
+            // toggle selection instead of opening items.
+            items.toggleMessage(adapter4.chatId, ((ChatMessage)getMessage()).rowId);
+            adapter.notifyDataSetChanged();
+            adapter4.refreshActionBar();
+          }
           onItemLongClick(view);
         }
         return true; // will always consume selection events
       }
     });
+  }
+
+  /**
+   * Whether taps and long presses may add this row's message to the selection or remove it. Asked
+   * on every gesture; the answer should stay the same for a given message, since a selected row
+   * that starts returning false can no longer be deselected by touch.
+   */
+  public boolean allowsSelection() {
+    return true;
   }
 
   public ChatActivity getActivity() {
